On the salesman detail screen, a salesman without an ID number or ID card image leaves blank fields. Whatever the layout shows there is wiped out. Missing values should leave the layout content in place, as an empty name already does.

In initViews the name is guarded. An empty real name keeps the layout text, and the comment there says so. The ID number and the two ID card images are not guarded. The ID number goes into setText whatever it is, so a null or empty value turns the text view blank. Each image URL goes straight to Glide. For a null model, Glide probably clears the target and falls back to an error or placeholder drawable. This view sets neither, so the ImageView likely ends up empty. An empty string fails to load and has the same result. The bean came from the list, so a salesman added without ID photos is a realistic case.

The screen is already inconsistent with itself. previewImage does nothing when TextUtil reports the URL as empty, and the name is guarded the same way. I want one rule for every value: an empty value keeps what the layout shows. For the ID number, a TextUtil.isEmpty check around setText is enough. The two Glide chains are identical apart from the URL and the target. I move them into one private helper that loads only non-empty URLs. That avoids writing the same condition twice.

The URL fields must still be assigned unconditionally, because previewImage reads them and already ignores empty ones. Tapping an image with no URL therefore still does nothing. When no bean is passed, the flow is unchanged. The comment beside the name check says the ID number is "set unconditionally", which will no longer be true. The comment above the Glide calls also needs rewording. A test should start the activity with a bean whose identity_card_id is null and whose identity_card_front is "". It should check that the ID text view keeps its layout text and that the front ImageView keeps its layout drawable. It should also check that a non-empty back URL is still loaded.

Take a bean with identity_card_id null. Today mTvIdNum is set to null and shows nothing. With the guard it keeps the layout text. Take identity_card_front "". Today Glide is asked to load "" and mIvIdPicFront probably loses its drawable. With the guard Glide is not called, and tapping the image still does nothing because previewImage sees an empty URL.

@@ -95,28 +95,22 @@
         salesManBean = (SalesManListBean.DataBeanX.DataBean.ListBean) intent.getSerializableExtra("salesMan");
         if (salesManBean != null) {
             String name = salesManBean.getReal_name();
-            // An empty name keeps whatever the layout already shows, while the ID number below is
-            // set unconditionally.
+            // An empty name, ID number or image URL keeps whatever the layout already shows.
             if (!TextUtil.isEmpty(name)) {
                 mTtSalesName.setText(name);
             }
 
             String idNum = salesManBean.getIdentity_card_id();
-            mTvIdNum.setText(idNum);
+            if (!TextUtil.isEmpty(idNum)) {
+                mTvIdNum.setText(idNum);
+            }
 
+            // The fields keep each URL for preview even when nothing is loaded.
             identityFrontUrl = salesManBean.getIdentity_card_front();
-            // Each URL goes straight to Glide with a cross-fade, and the field keeps it for
-            // preview.
-            Glide.with(LookSalesManDetailActivity.this)
-                    .load(identityFrontUrl)
-                    .crossFade()
-                    .into(mIvIdPicFront);
+            loadIdImage(identityFrontUrl, mIvIdPicFront);
 
             identityBackUrl = salesManBean.getIdentity_card_backend();
-            Glide.with(LookSalesManDetailActivity.this)
-                    .load(identityBackUrl)
-                    .crossFade()
-                    .into(mIvIdPicBack);
+            loadIdImage(identityBackUrl, mIvIdPicBack);
         }
     }
 
@@ -157,4 +151,17 @@
             PhotoActivity.start(LookSalesManDetailActivity.this, thumbViewInfoList, position, -1, title, true);
         }
     }
+
+    /**
+     * Loads the URL with a cross-fade only when TextUtil reports it as non-empty, so a missing
+     * image leaves the layout drawable in place.
+     */
+    private void loadIdImage(String url, ImageView imageView) {
+        if (!TextUtil.isEmpty(url)) {
+            Glide.with(LookSalesManDetailActivity.this)
+                    .load(url)
+                    .crossFade()
+                    .into(imageView);
+        }
+    }
 }
